Alignment files give each correspondence a confidence in its measure element, but the background knowledge loader ignores it and records every cell. A weak, speculative match ends up in the forward and backward maps with the same weight as a certain one. When a matcher's output is reused as background knowledge, that noise flows straight into the mapping. Callers should be able to give a minimum confidence when loading, so that only correspondences at or above it are kept. Loading without a minimum must behave exactly as it does today.

The handler does very little at present. In startElement it takes the first attribute of every entity1 and entity2 element, strips it to its local name and stores it. In endElement, whenever a Cell closes, it puts entity1 → entity2 into forward and entity2 → entity1 into backward. Nothing else in a cell is looked at. The measure element, which in the alignment format carries the confidence of the correspondence, is parsed by SAX but then dropped, because the handler neither tracks that element nor overrides characters.

That means the loader cannot tell a certain correspondence from a guess. Take a file with two cells: Car → Automobiles with measure 0.9, and Persons → Human with measure 0.4. Today both end up in forward, as Car => Automobiles and Persons => Human, and the mirrored pairs end up in backward. Reference alignments usually put 1.0 on every cell, so this does no harm there. A matcher's own output is different: its low-confidence cells are exactly the ones a caller would want to leave out before using them as background knowledge. BackgroundKnowledgeMapper reads whatever getForward and getBackward hold, so the filtering has to happen while the maps are built.

I want an extra constructor that takes the minimum measure as a double, next to the existing Reader-only one. The old constructor delegates to the new one with a private sentinel, NO_MINIMUM_MEASURE, which is negative infinity. Existing callers, including the mapper's loading code and the test that reads bg-align.rdf, keep compiling and keep getting the same maps. I also add a getMinimumMeasure getter, so code holding a BackgroundKnowledge can find out how it was filtered.

I considered filtering afterwards: load everything, then let callers prune the maps. That does not work, because by the time the maps exist the measures are gone. They are never stored. I could add a third map from entity1 to measure, but then forward and backward would still contain weak pairs, and every caller would have to remember to consult it. Dropping the cell at the point where endElement sees the closing Cell keeps the two public maps meaningful as they are, and it is where the decision naturally belongs.

To read the measure I need the element's text. SAX may deliver it in more than one characters call, so I collect it in a StringBuffer. The buffer is created when a measure element starts and is non-null only while inside that element. The characters override appends only in that state and otherwise just calls super, which is a no-op in DefaultHandler. When the measure element ends, the trimmed text goes into a measure field and the buffer goes back to null. When a Cell starts, measure is reset to null, so one cell's confidence cannot leak into the next cell if that cell has no measure element. StringBuffer fits the raw-typed, older style of the file better than StringBuilder.

The comparison lives in a small private accept method that endElement calls when a Cell closes. If the minimum is the sentinel, it returns true straight away without looking at the measure. That matters for compatibility. A file with a garbled measure that loads today through the one-argument constructor must still load, and with this short-circuit the measure text is never parsed on that path. Only when a real minimum has been given does accept parse the text with Double.parseDouble and compare it with >=.

A cell with no measure element counts as 1.0. That is what the alignment format conventionally means by an unqualified correspondence, and it keeps hand-written background files without measures usable under any minimum up to 1.0. The new constructor's comment states this default.

Edge cases. The comparison is inclusive: with a minimum of 0.5, a cell measured exactly 0.5 is kept. A measure that is not a number, including an empty element, makes accept throw a SAXException naming the offending text. This only happens when filtering was requested. Silently treating such a cell as 1.0 or 0.0 would make the filter's result depend on a guess, so failing the parse seems better. The text "NaN" does parse, and NaN >= anything is false, so that cell is dropped, which seems right. A NaN minimum would drop every cell, including ones with no measure, in a way that is easy to miss. The constructor therefore rejects it with an IllegalArgumentException before parsing starts. A minimum above 1.0 is allowed and simply keeps nothing from well-formed files. I see no reason to forbid it.

There is one subtle interaction with duplicate keys. Today, if two cells share an entity1, the later put overwrites the earlier one in forward. With a minimum in force, a dropped cell no longer overwrites anything. Say a strong Car → Automobiles comes first and a weak Car → Vehicle second: the result is Car => Automobiles, where today it would be Car => Vehicle. That is the intended effect of the filter, not a regression, and with the sentinel the old overwrite order is untouched.

The element names are matched the same way the file already matches Cell, entity1 and entity2: by unprefixed qName, here "measure". A file that writes its alignment vocabulary with a prefix would already fail on the existing names, so I stay consistent rather than start using localName for one element only. entity1 and entity2 are still not reset per cell, as before. I leave that alone because it is outside this task.

For the example above, under the new lines: new BackgroundKnowledge(reader, 0.5) yields forward {Car=Automobiles} and backward {Automobiles=Car}, while Persons and Human appear in neither map. new BackgroundKnowledge(reader) still yields both pairs in both maps. Its getMinimumMeasure returns negative infinity, and the filtered instance's returns 0.5.

The class comment describes the loader as keeping a number of mappings from one class to another stored in a hash map. It says nothing about filtering, so I add a paragraph explaining the optional minimum and the 1.0 default. The old constructor's comment now says explicitly that it keeps every correspondence. The main method keeps using the one-argument form. It is a local debugging aid, and giving it a threshold argument would be a separate concern.

For tests, an alignment resource with mixed measures should pin down several cases: the default constructor keeps everything; a minimum drops cells strictly below it and keeps one exactly at it; a cell without a measure survives a minimum of 1.0 but not one above it; a non-numeric measure raises SAXException only when a minimum is given; and a NaN minimum is rejected. The existing assertions on bg-align.rdf should pass unchanged, since they go through the one-argument constructor.

@@ -26,6 +26,10 @@
  * for backward queries. Let these be called forward and backward. The forwards
  * mapping is for mapping from A to B. <code>forward(A)</code> would return B.
  * The backwards mapping is <code>backward(B)</code> which would return A.</p>
+ * <p>
+ * Optionally a minimum measure can be given. Correspondences whose measure
+ * lies below it are left out of both mappings; a cell without a measure
+ * element counts as having measure 1.0.</p>
  */
 public class BackgroundKnowledge extends DefaultHandler {
 
@@ -50,9 +54,45 @@
 	private String entity2;
 
 	/**
-	 * Parses the background knowledge upon initialisation. 
+	 * Value used as minimum measure when no correspondence is to be dropped.
+	 */
+	private static final double NO_MINIMUM_MEASURE = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Correspondences whose measure lies below this value are not recorded.
+	 */
+	private double minimumMeasure;
+
+	/**
+	 * Collects the text of the measure element currently being read, or null
+	 * when the parser is not inside a measure element.
+	 */
+	private StringBuffer measureText;
+
+	/**
+	 * The trimmed measure of the current cell, or null if the cell has none.
+	 */
+	private String measure;
+
+	/**
+	 * Parses the background knowledge upon initialisation, keeping every
+	 * correspondence regardless of its measure.
 	 */
 	public BackgroundKnowledge( Reader reader ) throws ParserConfigurationException, SAXException, IOException {
+		this( reader , NO_MINIMUM_MEASURE );
+	}
+
+	/**
+	 * Parses the background knowledge upon initialisation, keeping only the
+	 * correspondences whose measure is at least <code>minimumMeasure</code>.
+	 * A cell without a measure element counts as having measure 1.0.
+	 */
+	public BackgroundKnowledge( Reader reader , double minimumMeasure ) throws ParserConfigurationException, SAXException, IOException {
+
+		if ( Double.isNaN( minimumMeasure ) ) {
+			throw new IllegalArgumentException( "minimum measure must be a number" );
+		}
+		this.minimumMeasure = minimumMeasure;
 
 		// inital assignments
 		forward = new HashMap();
@@ -72,7 +112,12 @@
 	public void endElement( String uri , String localName , String qName ) throws SAXException 
 	{
 		super.endElement( uri , localName , qName );
-		if ( qName.equals( "Cell" ) )
+		if ( qName.equals( "measure" ) && measureText != null )
+		{
+			measure = measureText.toString().trim();
+			measureText = null;
+		}
+		else if ( qName.equals( "Cell" ) && accept() )
 		{
 			forward.put( entity1 , entity2 );
 			backward.put( entity2 , entity1 );
@@ -83,11 +128,40 @@
 
 		super.startElement( uri , localName , qName , attributes );
 
-		if ( qName.equals( "entity1" ) ) {
+		if ( qName.equals( "Cell" ) ) {
+			measure = null;
+		} else if ( qName.equals( "measure" ) ) {
+			measureText = new StringBuffer();
+		} else if ( qName.equals( "entity1" ) ) {
 			entity1 = local( attributes.getValue( 0 ) );
 		} else if ( qName.equals( "entity2" ) ) {
 			entity2 = local( attributes.getValue( 0 ) );
 		}
+	}
+
+	public void characters( char[] ch , int start , int length ) throws SAXException {
+		super.characters( ch , start , length );
+		if ( measureText != null ) {
+			measureText.append( ch , start , length );
+		}
+	}
+
+	/**
+	 * Decides whether the cell just read is strong enough to be recorded.
+	 */
+	private boolean accept() throws SAXException {
+		if ( minimumMeasure == NO_MINIMUM_MEASURE ) {
+			return true;
+		}
+		double value = 1.0;
+		if ( measure != null ) {
+			try {
+				value = Double.parseDouble( measure );
+			} catch ( NumberFormatException e ) {
+				throw new SAXException( "Cell measure is not a number: " + measure );
+			}
+		}
+		return value >= minimumMeasure;
 	}
 
 	public static String local( String uri ) {
@@ -131,4 +205,13 @@
 		return forward;
 	}
 
+	/**
+	 * @return the minimum measure a correspondence needs to be recorded, or
+	 *         negative infinity if every correspondence is kept
+	 */
+	public double getMinimumMeasure()
+	{
+		return minimumMeasure;
+	}
+
 }
